The time bar is the only thing that learns the player's position, buffered position and duration. A host that hides the bar to draw its own, or that wants an elapsed-time label, has to poll the player itself. Let it receive those values on each refresh.

On each refresh updateProgress reads the duration, current position and buffered position from the player and passes them only to timeBar. ExoVideoPlayer can switch the bar off through setShowTimeBar, so a host may well want its own progress display. Without access to these values it would need a second timer beside the 250 ms one that updateAndReschedule already keeps going. I add an optional callback, onProgressChanged, which is null by default, so existing callers get what they get today.

I call it from updateProgress rather than from runUpdateTask, because that also covers refreshes that do not come from the timer. The position and buffered position go into locals, so the bar and the callback receive the same numbers. With a duration of 60000, a position of 15000 and a buffered position of 30000, the present lines update only the bar. The new lines update the bar and then call the callback with 15000, 30000 and 60000. When the duration is C.TIME_UNSET, the bar keeps its previous values and the callback is not called, since there is no total to measure progress against.

Running host code inside a refresh raises one ordering problem. Today updateAndReschedule calls updateProgress first and postDelayed afterwards. If a callback cleared the player, the setter would presumably cancel the queued run, and the postDelayed that follows would start the loop again. I therefore queue the next run before refreshing, so a cancellation made from the callback takes effect. The delay stays at 250 ms.

The callback can fire repeatedly with unchanged values, for example while playback is paused, and I say so in its comment instead of filtering. A test should pin down the three arguments and their order, the silence while the duration is unknown, and that no run remains queued after a callback sets player to null.

@@ -67,6 +67,12 @@
      */
     private val updateRunnable = Runnable { runUpdateTask() }
 
+    /**
+     * Receives the values of each time bar refresh, also while the bar is hidden. Not called while
+     * the view is detached or the duration is unknown. Values may repeat, for example when paused.
+     */
+    var onProgressChanged: ((positionMs: Long, bufferedMs: Long, durationMs: Long) -> Unit)? = null
+
     val subtitlesView = SubtitleView(context)
 
     val timeBar = SimpleTimeBar(context)
@@ -101,12 +107,14 @@
 
     // Refreshes the time bar and schedules the next refresh
     fun updateAndReschedule() {
-        updateProgress()
-
         // 250 ms means four refreshes a second. Each run posts the next one, so the chain goes on
         // until removeCallbacks cancels it.
         val delayMs = 250L
         postDelayed(updateRunnable, delayMs)
+
+        // Comes after postDelayed, so that onProgressChanged can clear the player and the queued
+        // run is cancelled with it.
+        updateProgress()
     }
 
     fun updateProgress(): Unit? = player?.let { player ->
@@ -115,9 +123,12 @@
             // C.TIME_UNSET means the duration is not known yet, so the bar keeps its previous
             // values.
             if (duration != C.TIME_UNSET) {
+                val position = player.currentPosition
+                val buffered = player.bufferedPosition
                 timeBar.setDuration(duration)
-                timeBar.setPosition(player.currentPosition)
-                timeBar.setBuffered(player.bufferedPosition)
+                timeBar.setPosition(position)
+                timeBar.setBuffered(buffered)
+                onProgressChanged?.invoke(position, buffered, duration)
             }
         }
     }
